When the status backend, or something in front of it, answers a data request successfully with an HTML page or a JSON array, the app fails with a class cast error. That should surface as the usual invalid-JSON ApiException, while delete and approve style calls keep accepting whatever reply they get today.

The end of request only rejects a successful reply when json is null. That is narrower than it looks, because JSONTokener.nextValue is lenient: it accepts arrays, numbers and even unquoted text as values. So json can be non-null without being an object, and it is handed back as is. The comment above request says callers cast the result themselves, so the mismatch shows up there as a ClassCastException instead of the ApiException this function already throws for bad bodies.

Take a 200 reply whose body is an HTML page starting with <html>, as a captive portal or proxy might send. The tokenizer gives the string "<html>", the null check passes, and the cast to JSONObject fails. The same happens with a body of []. With the stricter check, both throw ApiException with "Status backend returned invalid JSON", and a body of {"incidents":[]} still comes back as the parsed object.

I want the check in request and not at each cast, since this is where a reply is already judged usable or not, and one condition covers every method that reads data. The existing message fits, so I keep it. Calls such as deleteTemplate pass allowEmptyBody = true and discard the result. Demanding an object from them would turn a delete answered with plain OK into a failure even though it succeeds today. For those calls any parsed value and a blank body stay acceptable, and a non-blank body that does not parse at all still throws.

The comment on request has to change too, because it promises whatever the tokenizer produced. Tests should pin down an HTML page, an array and a bare null literal on a data call, each giving ApiException, plus a delete answered with a blank body and one answered with OK, both succeeding. StatusViewModel calls the fetch methods and probably handles ApiException already, but how it treats other exceptions still has to be checked.

@@ -427,8 +427,9 @@
     suspend fun deleteTemplate(id: String) { request("/api/admin/templates/$id", method = "DELETE", allowEmptyBody = true) }
 
     /**
-     * Returns whatever JSONTokener.nextValue produced (usually a JSONObject), or null only for an
-     * allowed empty body. Callers cast the result themselves.
+     * Without allowEmptyBody the result is always a JSONObject, so callers can cast it directly; a
+     * 2xx reply holding anything else throws ApiException. With allowEmptyBody the result is
+     * whatever JSONTokener.nextValue produced, or null for a blank body, and callers ignore it.
      */
     private suspend fun request(
         path: String,
@@ -496,10 +497,15 @@
                     ?: "Status backend returned HTTP ${http.code}"
                 throw ApiException(message)
             }
-            // A blank body is allowed only when the caller opted in; any other null parse result
-            // on success throws.
-            json ?: if (allowEmptyBody && text.isBlank()) null
-            else throw ApiException("Status backend returned invalid JSON")
+            // nextValue is lenient: an HTML page parses as a bare string such as "<html>", and
+            // arrays and numbers parse too. Callers that read the reply need an object, so any
+            // other value is rejected here instead of failing in their cast.
+            when {
+                json is JSONObject -> json
+                // These callers discard the reply, so a blank body or any parsed value will do.
+                allowEmptyBody && (json != null || text.isBlank()) -> json
+                else -> throw ApiException("Status backend returned invalid JSON")
+            }
         }
     }
 
